The floating hands-up indicator leaves no trace when it repositions itself after a state change. It is equally silent when it gives up because its parent, orientation or layout params are not what it needs. A misplaced indicator is therefore hard to explain from a device log. Its own repositioning attempts should record the resulting margins or the reason for skipping, plus the state involved. Positioning must stay the same.

The indicator recomputes its position from three places: `updateLayoutForOrientation`, `setFloatingVisible` and the interactive panel subscriber. None of them records anything. `updateLayoutForOrientation` has two silent exits: it returns when the parent is not an `ImmersiveBarsLayout`, and it falls through when the orientation is neither portrait nor landscape. `setFloatingVisible` does nothing further when the params are null. In a log, a skipped pass and a pass that produced an unexpected margin look the same, because neither appears.

I want each of these paths to end in one log line. A skipped pass is a warning, since the state has changed but the position has not followed it. A completed pass is a debug line with the trigger, `bottomMargin` and `leftMargin`. Both carry the same description of orientation, `entering`, `floatingVisible`, `inInteractiveMode` and whether the view is shown. I build that description in one helper so the lines can be compared directly. The platform `Log` class is enough here and needs only an import and a tag.

The other obvious spot is inside `applyPortraitParams` and `applyLandscapeParams`. The enclosing layout probably calls those too, so logging there could be noisier, and the line could not say which state change started the pass. It would also miss the skipped passes, which never reach either method. Logging at the call sites covers both outcomes and names the trigger. The cost is that a pass started by the enclosing layout itself stays unlogged, which I accept because the gap I am closing is in the view's own updates.

Take an indicator whose parent is a plain `FrameLayout`, in portrait. Today `updateLayoutForOrientation` returns and leaves nothing behind. With the change it still returns, but first warns that the layout was skipped, names `android.widget.FrameLayout` as the parent and includes `orientation=1`. With the right parent and an undefined orientation, value 0, today's code matches neither branch and ends silently; the new `else` warns with `orientation=0` and returns before the success line. `setFloatingVisible(true)` at that same orientation still takes the portrait branch and logs its margins, so the log now exposes that difference between the two paths.

A detached view has a null parent, so the class name is read with safe calls and prints as `null`. In the subscriber I keep the cast params in a local so the logged object is the one passed to `applyLandscapeParams`. A panel event outside landscape still only stores the flag, and the next logged pass shows its value. The meeting screen's view binding holds this view as `floatingHandsUp`, so I leave the public signatures alone. A test should pin down that a wrong parent and an undefined orientation each give one warning and no success line, and that null params in `setFloatingVisible` give a warning without throwing.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -212,14 +213,35 @@
         // Returns early unless the parent is an ImmersiveBarsLayout, which makes the cast below
         // valid. An orientation that is neither portrait nor landscape leaves the params
         // untouched.
-        if (p !is ImmersiveBarsLayout) return
+        if (p !is ImmersiveBarsLayout) {
+            Log.w(TAG, "layout skipped, parent is ${p?.javaClass?.name}: ${describeLayoutState()}")
+            return
+        }
 
         val layoutParams = layoutParams as ImmersiveBarsLayout.LayoutParams
         if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
             applyPortraitParams(layoutParams)
         } else if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             applyLandscapeParams(layoutParams)
-        }
+        } else {
+            Log.w(TAG, "layout skipped, unhandled orientation: ${describeLayoutState()}")
+            return
+        }
+        logLayoutApplied("updateLayoutForOrientation", layoutParams)
+    }
+
+    private fun logLayoutApplied(trigger: String, params: ImmersiveBarsLayout.LayoutParams) {
+        val margins = "bottomMargin=${params.bottomMargin}, leftMargin=${params.leftMargin}"
+        Log.d(TAG, "layout applied by $trigger: $margins, ${describeLayoutState()}")
+    }
+
+    /**
+     * Lists the state behind a layout pass, in the same form for applied and skipped passes.
+     */
+    private fun describeLayoutState(): String {
+        return "orientation=${resources.configuration.orientation}, entering=$entering, " +
+            "floatingVisible=$floatingVisible, inInteractiveMode=$inInteractiveMode, " +
+            "shown=${visibility == View.VISIBLE}"
     }
 
     fun putHandsDown() {
@@ -261,6 +283,9 @@
             } else {
                 applyPortraitParams(p)
             }
+            logLayoutApplied("setFloatingVisible", p)
+        } else {
+            Log.w(TAG, "layout skipped, no layout params: ${describeLayoutState()}")
         }
     }
 
@@ -270,7 +295,13 @@
         // because the portrait layout never reads it.
         inInteractiveMode = event.visible
         if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            applyLandscapeParams(layoutParams as ImmersiveBarsLayout.LayoutParams)
-        }
+            val params = layoutParams as ImmersiveBarsLayout.LayoutParams
+            applyLandscapeParams(params)
+            logLayoutApplied("interactivePanelVisibleChanged", params)
+        }
+    }
+
+    private companion object {
+        const val TAG = "FloatingHandsUpView"
     }
 }
